The Detail dialog, and the text shared from it, prints each area, height and temperature only in the unit chosen on its spinner. The result is given only in BTU and RT. Someone who receives a shared summary and thinks in the other unit system has to convert the figures by hand. This is common for air-conditioner sizing, where room sizes come in square metres or square feet and capacities in BTU or kW. Each entered measurement should also show its equivalent in the other unit system, and the result should also show kilowatts. The values as entered, and the existing lines, stay unchanged.

Today onClick builds the summary in a StringBuilder. It appends the area, then a label chosen by the area spinner: position 0 gives the m2 string and anything else gives ft2. The height follows the same spinner and gets m or ft. The two temperatures each take "°C" or "°F" from their own spinner. After the flags and the non-zero counts, the result section prints the captured value as "%.2f" BTU and value / 12000 as "= %.2f" RT, both with Locale.US. The header comment says outright that entered values are printed without unit conversion, so every figure appears in exactly one unit system.

The gap shows because this text is also what leaves the app. The same StringBuilder goes to SendResultClickListener behind the send-result button. A summary like "Area : 20.0 m²" followed by "11900.00 BTU" is only half readable to someone who sizes rooms in square feet. The same goes for someone who compares units by kW rather than BTU. The dialog already knows which system each value was entered in, because it reads the spinners. The conversions are fixed factors, so nothing stops it from printing both.

I want each entered measurement to keep its current line unchanged, with the converted value appended in parentheses. For a metric area that looks like "20.0 m² (215.28 ft²)". For the result, a third line "= 3.49 kW" goes under the RT line, mirroring the "= 0.99 RT" form that is already there. Nothing already printed changes. The raw float stays in its default string form, the labels still come from the spinners and the order of lines stays the same. Only extra text is appended.

For the conversions I add three private static constants. SQUARE_FEET_PER_SQUARE_METRE is 10.7639, FEET_PER_METRE is 3.28084 and KILOWATTS_PER_BTU is 0.000293071. The last one assumes the value is BTU per hour, which is how the RT line already treats it with its 12000 divisor. Temperatures need no constant, only the usual nine-fifths and 32 offset. Naming the factors keeps the onClick body readable and puts the numbers in one place.

One small static helper, formatEquivalent(double, String), produces the parenthesised text with String.format(Locale.US, " (%.2f %s)", ...). Using Locale.US and two decimals matches the result lines, so every converted figure in the dialog is formatted the same way, whatever the device locale. The leading space is inside the format so callers append it directly after the unit label. Three helpers sit on top of it. areaEquivalent and heightEquivalent take the value and a metric flag, and read the target label through fragment.getString so it matches the labels the dialog already prints. temperatureEquivalent takes a celsius flag and uses the same literal "°C" and "°F" strings as the existing lines.

The helpers take double parameters on purpose. The inputs fields are probably floats; the comment about 20 printing as 20.0 says so for area. A double parameter accepts a float, an int or a double without a cast, so the call sites compile whatever the exact field types turn out to be. A float parameter would reject a double field. The arithmetic also runs in double, which avoids integer division if a temperature field happens to be an int.

The area and height lines currently call areaUnitSpinner.getSelectedItemPosition() twice. Now that each choice is needed both for the label and for the conversion, I read it once into a boolean metric and use that for all four decisions. That keeps area and height tied to one unit system, as the existing comment says. The two temperature spinners get their own booleans, maxCelsius and desiredCelsius, because they are independent. A non-zero position keeps meaning imperial, exactly as the current ternaries read.

I also considered converting everything into one system and printing only that. That would change text users already see and break the promise that values are shown as entered. Printing both is additive and safer. I also considered adding the conversions only in the share listener, so the dialog stays short. But the dialog message and the shared text come from the same builder, and splitting them would mean two summaries drifting apart. Keeping one builder means what the user reads is what gets sent.

I leave the flags, the counts, the cooking level and the other-capacity line alone. The flags and counts have no units. Other capacity is already in watts, and the calculation treats it as its own input rather than as part of the room measurements. Adding a BTU equivalent there would be a separate idea. The early lines of the method and the dialog building after the result section do not change either.

Here is a metric example with area 20, height 2.8, max temperature 35 °C and desired 25 °C, and a captured value of 11900. Today the dialog shows "20.0 m²", "2.8 m", "35.0 °C", "25.0 °C", "11900.00 BTU" and "= 0.99 RT". With the change those lines read "20.0 m² (215.28 ft²)" and "2.8 m (9.19 ft)". The 2.8 float is 2.7999999523, which times 3.28084 is about 9.186. The temperatures become "35.0 °C (95.00 °F)" and "25.0 °C (77.00 °F)". A new "= 3.49 kW" line follows the RT line, since 11900 × 0.000293071 is about 3.4875.

Here is an imperial example with the area spinner on a non-zero position and area 215.28. Today it prints "215.28 ft²". It will print "215.28 ft² (20.00 m²)", since 215.28 / 10.7639 is 20.0. A temperature of 95 °F becomes "95.0 °F (35.00 °C)" through (95 − 32) × 5 / 9. Negative temperatures need no special handling, because the formulas are linear and %.2f prints the sign. A zero area or height simply gives "(0.00 ...)", which is correct and shows that the field was empty.

The header comment has to change, because it currently says values are printed without unit conversion. That is no longer the whole truth. It will say the values are printed as entered, followed by their equivalent in the other unit system, and that the result gains a kW line. The comment above the result lines also gives the 11900 example, so I extend it with "= 3.49 kW". Otherwise it would describe two lines when there are three. The existing comments about the spinner positions stay accurate, and I keep them next to the booleans they now explain.

Callers are unaffected. CalculateClickListener constructs the listener with the fragment and totalBtu, and the constructor, the public fields and the onClick signature stay as they are. The only visible difference is the text of the dialog and of the shared summary. No stored format or server protocol depends on that text; the analytics event sent at the start of onClick keeps its name and value.

A test should pin down the exact strings for both spinner states. It should check "20.0 m² (215.28 ft²)" and "2.8 m (9.19 ft)" for metric, and the reverse labels for a non-zero area position. It should also check "35.0 °C (95.00 °F)" against a °F entry converting back, and "= 3.49 kW" for 11900. It should run under a non-US default locale and confirm the decimal point stays a dot. It should also confirm that the original lines, such as "= 0.99 RT", still appear unchanged before the new text.

@@ -2,8 +2,9 @@
  * Builds a plain-text summary of the inputs and the computed result and shows it in an alert
  * dialog whose buttons either share the summary or close the dialog. The input lines read the
  * fragment's inputs and spinners at the moment Detail is tapped, while the BTU figure is the value
- * captured when the result was shown. Entered values are printed without unit conversion, with
- * unit labels taken from the spinners.
+ * captured when the result was shown. Entered values are printed as entered, with unit labels
+ * taken from the spinners, and each area, height and temperature is followed by its equivalent in
+ * the other unit system; the result also gets a kW line after BTU and RT.
  */
 package app.calculate.ui;
 
@@ -17,6 +18,16 @@
 import java.util.Locale;
 
 public final class ShowDetailClickListener implements View.OnClickListener {
+    /**
+     * Conversion factors for the parenthesised equivalents that follow the entered values.
+     */
+    private static final double SQUARE_FEET_PER_SQUARE_METRE = 10.7639;
+    private static final double FEET_PER_METRE = 3.28084;
+    /**
+     * Kilowatts per BTU per hour, for the kW line under the result.
+     */
+    private static final double KILOWATTS_PER_BTU = 0.000293071;
+
     public final CalculateFragment fragment;
     /**
      * Total BTU from CalculateClickListener, fixed when this listener was created.
@@ -26,6 +37,45 @@
     public ShowDetailClickListener(CalculateFragment fragment, float value) {
         this.fragment = fragment;
         this.value = value;
+    }
+
+    /**
+     * Formats a converted value as the parenthesised equivalent that follows an entered value,
+     * for example " (215.28 ft²)", using the same Locale.US two-decimal format as the result.
+     */
+    private static String formatEquivalent(double value, String unit) {
+        return String.format(Locale.US, " (%.2f %s)", Double.valueOf(value), unit);
+    }
+
+    /**
+     * Returns the area in the other unit system: square feet for a metric entry, square metres
+     * otherwise.
+     */
+    private String areaEquivalent(double area, boolean metric) {
+        if (metric) {
+            return formatEquivalent(area * SQUARE_FEET_PER_SQUARE_METRE, fragment.getString(R.string.ft2));
+        }
+        return formatEquivalent(area / SQUARE_FEET_PER_SQUARE_METRE, fragment.getString(R.string.m2));
+    }
+
+    /**
+     * Returns the height in the other unit system: feet for a metric entry, metres otherwise.
+     */
+    private String heightEquivalent(double height, boolean metric) {
+        if (metric) {
+            return formatEquivalent(height * FEET_PER_METRE, fragment.getString(R.string.ft));
+        }
+        return formatEquivalent(height / FEET_PER_METRE, fragment.getString(R.string.m));
+    }
+
+    /**
+     * Returns the temperature in the other scale: °F for a Celsius entry, °C otherwise.
+     */
+    private static String temperatureEquivalent(double temperature, boolean celsius) {
+        if (celsius) {
+            return formatEquivalent(temperature * 9.0 / 5.0 + 32.0, "°F");
+        }
+        return formatEquivalent((temperature - 32.0) * 5.0 / 9.0, "°C");
     }
 
     @Override
@@ -39,7 +89,10 @@
         details.append(fragment.inputs.area);
         details.append(" ");
         // Position 0 of the area spinner means metric; any other position labels the value in ft².
-        details.append(fragment.getString(fragment.areaUnitSpinner.getSelectedItemPosition() == 0 ? R.string.m2 : R.string.ft2));
+        boolean metric = fragment.areaUnitSpinner.getSelectedItemPosition() == 0;
+        details.append(fragment.getString(metric ? R.string.m2 : R.string.ft2));
+        // The equivalent in the other unit system follows in parentheses with two decimals.
+        details.append(areaEquivalent(fragment.inputs.area, metric));
         details.append("\n");
         details.append(fragment.getString(R.string.height));
         details.append(" : ");
@@ -47,7 +100,8 @@
         details.append(" ");
         // The height unit also follows the area spinner, so area and height always share one unit
         // system.
-        details.append(fragment.getString(fragment.areaUnitSpinner.getSelectedItemPosition() == 0 ? R.string.m : R.string.ft));
+        details.append(fragment.getString(metric ? R.string.m : R.string.ft));
+        details.append(heightEquivalent(fragment.inputs.height, metric));
         details.append("\n");
         details.append(fragment.getString(R.string.maximum_temperature));
         details.append(" : ");
@@ -55,13 +109,17 @@
         details.append(" ");
         // Each temperature takes its suffix from its own spinner: position 0 gives °C and any
         // other position gives °F.
-        details.append(fragment.maxTempUnitSpinner.getSelectedItemPosition() == 0 ? "°C" : "°F");
+        boolean maxCelsius = fragment.maxTempUnitSpinner.getSelectedItemPosition() == 0;
+        details.append(maxCelsius ? "°C" : "°F");
+        details.append(temperatureEquivalent(fragment.inputs.maxTemperature, maxCelsius));
         details.append("\n");
         details.append(fragment.getString(R.string.desired_temperature));
         details.append(" : ");
         details.append(fragment.inputs.desiredTemperature);
         details.append(" ");
-        details.append(fragment.desiredTempUnitSpinner.getSelectedItemPosition() == 0 ? "°C" : "°F");
+        boolean desiredCelsius = fragment.desiredTempUnitSpinner.getSelectedItemPosition() == 0;
+        details.append(desiredCelsius ? "°C" : "°F");
+        details.append(temperatureEquivalent(fragment.inputs.desiredTemperature, desiredCelsius));
         details.append("\n");
         details.append(fragment.getString(R.string.extremely_sunny));
         details.append(" : ");
@@ -135,12 +193,15 @@
         details.append(fragment.getString(R.string.cal_result));
         details.append("\n");
         // The result lines use the same Locale.US two-decimal format as the result overlay, so
-        // 11900 gives 11900.00 BTU and = 0.99 RT.
+        // 11900 gives 11900.00 BTU, = 0.99 RT and = 3.49 kW.
         details.append(String.format(Locale.US, "%.2f", Float.valueOf(value)));
         details.append(" BTU");
         details.append("\n");
         details.append(String.format(Locale.US, "= %.2f", Float.valueOf(value / 12000.0f)));
         details.append(" RT");
+        details.append("\n");
+        details.append(String.format(Locale.US, "= %.2f", Double.valueOf(value * KILOWATTS_PER_BTU)));
+        details.append(" kW");
         details.append("\n");
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
         builder.setTitle(fragment.getString(R.string.detail));
